The only way to let a template run past its breakpoints today is to remove or clear them, which throws the list away, so every line has to be set again afterwards. I want to silence the breakpoints of one template name for a while and bring them back later. While a name is silenced, breakpoints can still be added, and copies loaded in the meantime must not stop either. Bringing it back restores everything stored. Clearing ends the silence. Callers should be able to ask which names are silenced. Threads already suspended stay suspended.

A breakpoint here exists in two forms at once. It is an entry in the sorted list kept for its template name, and it is a wrapper node spliced into the tree of each live template of that name. The header comment says as much: adding splices a wrapper in, and removing or clearing puts the wrapped node back. Nothing in between is offered, so an entry in the list whose line falls inside a live template always means a wrapper in that template's tree.

That coupling is the cause of the gap. Someone who wants a page to render once without stopping has to give up the stored entries to get rid of the wrappers. clearSet shows this plainly: its first act is to empty the list, and only then does it go through the templates. What I need is a state in which the list survives and the wrappers do not.

I considered doing the check at the moment a wrapper calls in, and returning early for a silenced name. I decide against it. I would have to choose a return value that means carry on, and that meaning belongs to the wrapper's own code, which I would have to check first. Leaving the wrappers out of the tree avoids the question, and it uses the same splice and unsplice steps that already exist.

The next choice is where the state lives. A flag on the per-name set looks natural, but sets are dropped from the map once they hold neither breakpoints nor template references, as the comment on templateSets says. A flag stored there would vanish with the set, or the rule for dropping would have to change along with every comment that states it. A separate set of names, mutedNames, keeps that rule as it stands and lets a name be muted before any template of that name is loaded.

I guard mutedNames with the templateSets lock and not with its own monitor. Every decision that depends on it is made together with a change to the list or the references, so two locks would only open a window between the check and the splice. The header currently claims that each shared collection is guarded by synchronizing on itself, which would no longer be true, so that sentence has to name the exception.

muteTemplate adds the name and takes the wrappers out of the live templates. The second half of clearSet already does that work, so I give it its own method, unwrapTemplates, and let clearSet call it after emptying the list. clearSet then does the same things in the same order as before, and muting gets the unsplicing without the loss of the list.

unmuteTemplate does the reverse: it removes the name and applies every stored breakpoint to every live template. The loop that applies a whole list to one template is already in onTemplateLoaded, so I move it to applyAll and use it from both places. Breakpoints therefore go back in list order, exactly the order a freshly loaded template gets, and an unmuted template should end up with the same wrappers as one loaded at that moment.

Two existing paths would otherwise undo the mute. onTemplateLoaded applies stored breakpoints to each new template, so a reload during the mute would start stopping again. It has to skip the splice for a muted name but must still store the weak reference, or unmuting would never find that template. addBreakpoint has the same problem, and there I return right after the entry goes into the list, before the references are walked. Removing a breakpoint probably needs no change, since there is no wrapper left in a muted tree for it to find.

Take a name page.ftl with one loaded template and breakpoints on lines 3 and 7. Under the present lines, clearing it gives a run without stops but leaves an empty list, and both lines must be set again. Under the new lines, muting gives the same run while the list still holds 3 and 7. If line 5 is added meanwhile, binarySearch returns -2, the entry goes in at position 1, and the list reads 3, 5, 7 with no wrapper spliced.

Now suppose a second template of that name loads before the mute ends. Today it would get its wrappers during loading. With the mute in place its reference is stored and its tree is left alone. Unmuting then applies lines 3, 5 and 7 to both templates. A further call to unmute finds the name absent from mutedNames, returns false and touches nothing. That matters, because applying the list twice would put wrappers around wrappers.

Clearing needs a decision of its own. If a mute outlived a clear, someone could wipe everything, set a fresh breakpoint and wonder why nothing ever stops. I think clearing should mean starting over, so clearAll empties mutedNames and clearTemplate removes its one name. As nothing is muted unless somebody asks for it, both methods behave as they do now for callers who never mute.

Muting does not reach into threads. One that is already blocked stays blocked until it is resumed in the usual way, and one that has just entered a wrapper as the mute arrives may still stop once. Waking suspended threads as a side effect would surprise anyone who is inspecting an environment at that moment, so I state the limit in the method's comment and leave it there.

For querying, isMuted answers for one name, and copyMutedNames returns a shallow copy taken under the lock, so a caller can iterate over it without holding up template loading. I do not sort the copy: a set accepts a null name, and sorting would fail on one. These are methods on this class only. Offering them to a remote client would probably mean extending the remote interface too, which is a separate step.

A test should pin down that muting leaves the breakpoint list intact and the tree free of wrappers, that a breakpoint added and a template loaded during the mute both take effect on unmute, and that a second mute or unmute returns false without touching the tree. It should also mute a name that has no set at all, and check that after either kind of clear a new breakpoint is spliced in at once. A mute and unmute pair on a template with several breakpoints should leave exactly one wrapper per stored entry.

@@ -3,9 +3,10 @@
  * template's node tree so execution stops at those lines. Each group pairs a sorted breakpoint
  * list with weak references to the loaded templates of that name. Adding a breakpoint splices a
  * wrapper node into the tree of each live template, and removing or clearing puts the wrapped node
- * back. When a wrapper reaches suspend, the calling thread is recorded, listeners are told, and
- * the thread blocks on its handle. Each shared collection is guarded by synchronizing on that
- * collection.
+ * back. A muted template name keeps its breakpoint list, but its live templates carry no wrappers
+ * until the name is unmuted. When a wrapper reaches suspend, the calling thread is recorded,
+ * listeners are told, and the thread blocks on its handle. Each shared collection is guarded by
+ * synchronizing on that collection, except mutedNames, which shares the templateSets lock.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -40,6 +41,11 @@
      */
     public final Map templateSets = new HashMap();
     /**
+     * Names of muted templates, guarded by the templateSets lock. A name stays here until it is
+     * unmuted or cleared, even while it has no loaded template and no breakpoints.
+     */
+    public final HashSet mutedNames = new HashSet();
+    /**
      * Handles of environments now blocked in suspend, guarded by their own monitor.
      */
     public final HashSet suspendedHandles = new HashSet();
@@ -176,12 +182,10 @@
             // The weak reference lets the template be collected; its entry is cleared later
             // through expiredRefs.
             breakpoints.refs.add(new TemplateRef(name, template, this.expiredRefs));
-            // Breakpoints added before this template was loaded are applied to it here.
-            Iterator bpIter = breakpoints.breakpoints.iterator();
-            while (bpIter.hasNext()) {
-                Breakpoint bp = (Breakpoint) bpIter.next();
-                applyBreakpoint(template, bp);
-            }
+            // Breakpoints added before this template was loaded are applied to it here. The
+            // reference above is stored for a muted name too, so unmuting reaches this template.
+            if (!mutedNames.contains(name))
+                applyAll(template, breakpoints);
         }
     }
 
@@ -211,6 +215,9 @@
             int index = Collections.binarySearch(list, breakpoint);
             if (index < 0) {
                 list.add(-index - 1, breakpoint);
+                // For a muted name the breakpoint is only stored; unmuteTemplate applies it.
+                if (mutedNames.contains(templateName))
+                    return;
                 Iterator refIter = breakpoints.refs.iterator();
                 while (refIter.hasNext()) {
                     TemplateRef ref = (TemplateRef) refIter.next();
@@ -349,6 +356,24 @@
         // The list is emptied first, and then every wrapper is removed from each live template's
         // tree, not only those matching stored breakpoints.
         breakpoints.breakpoints.clear();
+        unwrapTemplates(breakpoints);
+    }
+
+
+    // Applies every stored breakpoint of the set to one template, in list order. The template must
+    // not carry wrappers yet, or its nodes would be wrapped twice.
+    public final void applyAll(Template template, BreakpointSet breakpoints) {
+        Iterator iter = breakpoints.breakpoints.iterator();
+        while (iter.hasNext()) {
+            Breakpoint bp = (Breakpoint) iter.next();
+            applyBreakpoint(template, bp);
+        }
+    }
+
+
+    // Removes every wrapper from the tree of each live template in the set. The breakpoint list is
+    // not touched, so muteTemplate can use this and keep the breakpoints.
+    public final void unwrapTemplates(BreakpointSet breakpoints) {
         Iterator iter = breakpoints.refs.iterator();
         while (iter.hasNext()) {
             TemplateRef ref = (TemplateRef) iter.next();
@@ -364,6 +389,8 @@
 
     public void clearAll() {
         synchronized (templateSets) {
+            // Clearing starts afresh, so breakpoints added later stop execution again.
+            mutedNames.clear();
             // Removing through the iterator of the values view also removes the map entry.
             Iterator iter = templateSets.values().iterator();
             while (iter.hasNext()) {
@@ -376,8 +403,73 @@
     }
 
 
+    /**
+     * Keeps the breakpoints of the given template name from stopping execution, without forgetting
+     * them. Breakpoints added and templates loaded while the name is muted take effect when it is
+     * unmuted. Threads that are already suspended stay suspended. Returns false, and changes
+     * nothing, if the name is already muted.
+     */
+    public boolean muteTemplate(String templateName) {
+        synchronized (templateSets) {
+            if (!mutedNames.add(templateName))
+                return false;
+            // A name without a set has no live templates, so recording the name is enough.
+            BreakpointSet breakpoints = getBreakpoints(templateName);
+            if (breakpoints != null)
+                unwrapTemplates(breakpoints);
+            return true;
+        }
+    }
+
+
+    /**
+     * Ends the mute of the given template name and applies all its stored breakpoints to its live
+     * templates. Returns false, and changes nothing, if the name is not muted.
+     */
+    public boolean unmuteTemplate(String templateName) {
+        synchronized (templateSets) {
+            // Templates of a name that is not muted already carry their wrappers, so they must not
+            // be wrapped a second time.
+            if (!mutedNames.remove(templateName))
+                return false;
+            BreakpointSet breakpoints = getBreakpoints(templateName);
+            if (breakpoints != null) {
+                Iterator iter = breakpoints.refs.iterator();
+                while (iter.hasNext()) {
+                    TemplateRef ref = (TemplateRef) iter.next();
+                    Template template = ref.getTemplate();
+                    if (template == null) {
+                        iter.remove();
+                        continue;
+                    }
+                    applyAll(template, breakpoints);
+                }
+            }
+            return true;
+        }
+    }
+
+
+    public boolean isMuted(String templateName) {
+        synchronized (templateSets) {
+            return mutedNames.contains(templateName);
+        }
+    }
+
+
+    public Collection copyMutedNames() {
+        synchronized (templateSets) {
+            // The clone is taken under the lock, so callers can iterate it without blocking
+            // template loading.
+            return (Collection) mutedNames.clone();
+        }
+    }
+
+
     public void clearTemplate(String templateName) {
         synchronized (templateSets) {
+            // As in clearAll, clearing also ends the mute.
+            mutedNames.remove(templateName);
             BreakpointSet breakpoints = getBreakpoints(templateName);
             if (breakpoints != null) {
                 clearSet(breakpoints);
